The events list always shows times on a 12-hour clock with an AM/PM marker. People who read time in 24-hour form have no way to get it, and the 12-hour pattern is awkward around noon and midnight: an event at 12:15 shows as "00:15 PM". The screens that use this list should be able to ask for a 24-hour clock instead, and switching should redraw the visible rows at once. The 12-hour display stays the default, so screens that ask for nothing see exactly what they see today.

Today getView picks which timestamp to format by parsing the event type id. Calendar events use scheduledTime and every other type uses created_at. Each of the three switch branches builds the same output pattern, "EEE, MMM dd KK:mm a", from a fresh String literal. It reads the source with "yyyy-MM-dd HH:mm" and hands both to Application.formatDateFromString. The pattern is copied three times and the adapter has no state that could change it. A caller cannot influence how the date line looks.

The pattern also has a real quirk, and the comment above the switch already half explains it: KK counts hours 0 to 11. So 13:05 becomes 01:05 PM, which is fine, but 12:15 becomes 00:15 PM and 00:30 becomes 00:30 AM. Users used to a 12-hour clock find that odd. Users used to a 24-hour clock would rather not see an AM/PM marker at all. A 24-hour option fixes both the preference and the ambiguity for anyone who picks it.

I want a caller-facing switch on the adapter: a public setUse24HourClock(boolean), plus a matching isUsing24HourClock() getter so a fragment can read back what it set. The setting lives in a private boolean field that starts false. Every adapter constructed today keeps the 12-hour output exactly as it is. Both fragments that build this adapter pass just the activity and their events list, and they keep getting the same rows.

When the value actually changes, the setter calls notifyDataSetChanged. That matters because the date text is set inside getView on recycled rows. Without a notification, rows already on screen would keep the old format until they scroll out. I skip the notification when the value is unchanged, so a fragment that applies its preference on every resume does not redraw for nothing. This differs on purpose from remove(int), which leaves notifying to the caller. A display option has no reason to wait for a batch of other changes.

The three format strings become private static final constants. DATE_FORMAT_SOURCE holds the "yyyy-MM-dd HH:mm" input pattern. DATE_FORMAT_12_HOUR holds the existing "EEE, MMM dd KK:mm a". DATE_FORMAT_24_HOUR holds "EEE, MMM dd HH:mm", which drops the AM/PM marker because it would be redundant with HH. A small private helper, getDisplayDateFormat(), returns one of the two output patterns based on the field. Each switch branch then calls Application.formatDateFromString with DATE_FORMAT_SOURCE, the helper's result, and the same timestamp field it uses today. The `format` local and its three `new String(...)` copies go away. That removal is simply what routing every branch through one choice leaves behind.

I considered collapsing the switch so it only picks a timestamp and an icon id, and then formatting once below it. That would be shorter, but it needs a local holding either scheduledTime or created_at. I would be relying on both being plain Strings, which I only infer from how they are passed today. Keeping the per-branch calls and changing only the pattern argument leaves the types exactly as they are now. The branches stay easy to read against the comment that explains why calendar events differ.

I also considered following the device's own clock setting through the platform's DateFormat.is24HourFormat. That would silently change the output for users whose phones already use a 24-hour clock. Nobody has asked the adapter to do that. An explicit option leaves the choice with the fragment, which can still feed it the device setting if that turns out to be wanted.

Another idea was to change KK to hh in the 12-hour pattern, so noon reads 12:15 PM. That changes today's default output, which the task does not ask for. The 12-hour pattern stays character for character.

Here is an example, assuming an English locale. Take a calendar event with scheduledTime "2014-03-07 13:05". Today it renders as "Fri, Mar 07 01:05 PM", and with the option left off it still does. With setUse24HourClock(true) it renders as "Fri, Mar 07 13:05". A private-message event created at "2014-03-07 12:15" shows "Fri, Mar 07 00:15 PM" under the default and "Fri, Mar 07 12:15" under the 24-hour clock. The icon in both cases is unaffected: calendarllisticon and privatemessagelisticon are chosen exactly as before.

Edge cases are few. The source pattern is unchanged, so whatever formatDateFromString does with a malformed or missing timestamp is unchanged too; it probably returns null or an empty string, but that stays its business. The Integer.parseInt of eventTypeID still runs before any formatting and still throws on a non-integer id. That is unrelated to the option and I leave it alone. The forum constant remains unused, and forum events keep the generic notification icon, as the default-branch comment says.

Some comments have to change. The comment above the switch currently says the timestamps are rewritten as "12-hour time". After this change that is only true by default, so I reword it to describe both clocks, with the 13:05 example for each. The header comment at the top of the class gains a sentence saying dates use a 12-hour clock unless the caller asks for a 24-hour one. The new setter and helper get short javadoc in the style of the existing remove() comment.

Nothing else needs to move. The ViewHolder, the list reversal in the constructor, remove, getCount, getItem and getItemId are untouched. The field names and the public constructor signature stay as they are, so both fragments compile and behave exactly as before. Turning on the option is a one-line call they can add later.

A test should pin down three things. First, a fresh adapter produces the existing 12-hour text for a known timestamp, for example "01:05 PM" for 13:05. Second, after setUse24HourClock(true), getView for the same event produces "13:05" with no AM/PM marker, for both a calendar event (scheduledTime) and a non-calendar event (created_at). Third, calling the setter with the value already in force does not fire a data-set-changed notification, while changing it fires exactly one, which a registered DataSetObserver can count.

@@ -3,7 +3,8 @@
  * date and the event details. The constructor reverses the caller's list in place and keeps it, so
  * the caller's own list is reordered, and later reads and removals all use that order. getView
  * parses the event type id to pick which timestamp to format and which icon to show. Recycled rows
- * reuse a ViewHolder kept in the view tag.
+ * reuse a ViewHolder kept in the view tag. Dates use a 12-hour clock unless the caller asks for a
+ * 24-hour clock.
  */
 package com.beltaria.guildlaunchmobile.adapters;
 
@@ -31,9 +32,17 @@
      */
     private static final int EVENT_TYPE_PRIVATE =3;
 
+    // date formats
+    private static final String DATE_FORMAT_SOURCE = "yyyy-MM-dd HH:mm";
+    private static final String DATE_FORMAT_12_HOUR = "EEE, MMM dd KK:mm a";
+    private static final String DATE_FORMAT_24_HOUR = "EEE, MMM dd HH:mm";
+
     private final LayoutInflater mLayoutInflater;
     private final ArrayList<Event> eventArrayList;
     private final Context mContext;
+
+    // false keeps the 12-hour clock with AM/PM
+    private boolean mUse24HourClock = false;
 
     public EventsListAdapter(Context context, ArrayList<Event> data) {
         this.mContext = context;
@@ -52,6 +61,25 @@
      */
     public void remove(int position) {
         eventArrayList.remove(position);
+    }
+
+    /**
+     * Chooses between a 12-hour clock with AM/PM (the default) and a 24-hour clock for the date
+     * line of every row. Observers are notified only when the choice changes, so visible rows are
+     * redrawn at once.
+     */
+    public void setUse24HourClock(boolean use24HourClock) {
+        if (mUse24HourClock != use24HourClock) {
+            mUse24HourClock = use24HourClock;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether the date line uses a 24-hour clock.
+     */
+    public boolean isUsing24HourClock() {
+        return mUse24HourClock;
     }
 
     @Override
@@ -102,29 +130,27 @@
         {
             // Calendar events show their scheduled time, while other types show their creation
             // time. Both are read as yyyy-MM-dd HH:mm and rewritten as weekday, month, day and
-            // 12-hour time, so 13:05 becomes 01:05 PM because KK counts hours 0 to 11.
+            // time. On the default 12-hour clock 13:05 becomes 01:05 PM because KK counts hours
+            // 0 to 11; on the 24-hour clock it stays 13:05 with no AM/PM marker.
             case EVENT_TYPE_CALENDAR:
-                String format = new String("EEE, MMM dd KK:mm a");
-                String dateRet = Application.formatDateFromString("yyyy-MM-dd HH:mm",
-                format,  event.scheduledTime);
+                String dateRet = Application.formatDateFromString(DATE_FORMAT_SOURCE,
+                        getDisplayDateFormat(),  event.scheduledTime);
                 holder.textEventDate.setText(dateRet);
 
                 holder.imageEventIcon.setImageDrawable(mContext
                         .getResources().getDrawable(R.drawable.calendarllisticon));
                 break;
             case EVENT_TYPE_PRIVATE:
-                format = new String("EEE, MMM dd KK:mm a");
-                dateRet = Application.formatDateFromString("yyyy-MM-dd HH:mm",
-                        format,  event.created_at);
+                dateRet = Application.formatDateFromString(DATE_FORMAT_SOURCE,
+                        getDisplayDateFormat(),  event.created_at);
                 holder.textEventDate.setText(dateRet);
                 holder.imageEventIcon.setImageDrawable(mContext
                         .getResources().getDrawable(R.drawable.privatemessagelisticon));
                 break;
             // Every other type, forum included, gets the generic notification icon.
             default:
-                format = new String("EEE, MMM dd KK:mm a");
-                dateRet = Application.formatDateFromString("yyyy-MM-dd HH:mm",
-                        format,  event.created_at);
+                dateRet = Application.formatDateFromString(DATE_FORMAT_SOURCE,
+                        getDisplayDateFormat(),  event.created_at);
                 holder.textEventDate.setText(dateRet);
                 holder.imageEventIcon.setImageDrawable(mContext
                         .getResources().getDrawable(R.drawable.notifications_no_text));
@@ -138,6 +164,14 @@
         return view;
     }
 
+    /**
+     * Returns the pattern used for the date line, following the clock chosen with
+     * setUse24HourClock.
+     */
+    private String getDisplayDateFormat() {
+        return mUse24HourClock ? DATE_FORMAT_24_HOUR : DATE_FORMAT_12_HOUR;
+    }
+
     private static class ViewHolder {
         ImageView imageEventIcon;
         TextView textEventDate;
